The refund entry on the manage-account list is emitted again for every value the credit card account produces, even when nothing about the entry has changed. Each of those emissions carries a newly built item, so whoever draws the list gets an update for an entry that looks and behaves the same. An account that is not offered a refund produces the same stream of repeated nulls.

Please have the entry emitted once at the start and afterwards only when the refund becomes available or stops being available. Who is offered a refund, how the entry looks and what a click does must stay as they are.

Today getItem returns an anonymous Flow whose collect method collects creditCardFlow and calls collector.emit once per account value. For each value it checks FeatureFlags.isEnabled(Feature.REQUEST_REFUND) and whether creditCardAccount.product.region is Region.AU. It then builds a ListItem.SimpleItem or takes null. The only things that differ between emissions are this yes-or-no answer and the identity of the objects built. The label, the icon and the accountId used by the click are the same for every value of one getItem call.

The cause of the repetition is that the decision and the construction happen in one step, and the result goes out without being compared with the previous one. I don't know how often the repository produces a value, but any account field that changes, such as a balance, probably triggers one. Each such value costs a new item and a downstream update, although the user sees no difference.

Putting distinctUntilChanged directly on the finished items looks like the smallest remedy, but I don't trust it here. The onClick lambda captures the view model and accountId, so a new lambda instance is normally created for each item. Even if SimpleItem compares by its properties, two items for the same account would then probably be unequal. Comparing the Boolean answer avoids that question. So I map each account value to the availability of the refund, apply distinctUntilChanged to that, and only then map true to an item and false to null. The construction moves into a private function, refundItem, which keeps the second map short.

This also lets me drop the hand-written Flow implementation. The kotlinx.coroutines documentation advises against implementing the Flow interface directly and recommends builders and operators, and two map calls around distinctUntilChanged say everything the object did. FlowCollector is then no longer needed as an import, while map and distinctUntilChanged are. The header comment says that each value is mapped to an item or null, which would no longer be accurate, so it has to describe the availability step. The comment about one emission per account value needs the same care.

Take an Australian account with the feature enabled that produces three values differing only in some unrelated field. The present code emits three separately built SimpleItem objects; the new code emits one, for the first value. Now take an account for which the condition gives false, false and then true, for instance because the flag is switched on before the third value. The present code emits null, null and an item, and the new code emits null and then an item. The transition still arrives with the same account value as before.

Some properties have to survive. The flow stays cold, and distinctUntilChanged keeps its memory per collection, so every new collector still receives an item or null for its first account value, even if another collector has already seen the same answer. That matters if a caller combines several such flows, because combining waits for a first value from each. The flag is still read whenever an account value arrives, so switching it takes effect with the next value, exactly as now; reacting to the flag on its own would be a separate wish. The repository is still asked for the flow when getItem is called, not when it is collected. A caller that counted emissions as a sign of account activity would notice the difference, but that is an unlikely use of a list entry.

A test should feed a controllable account flow and pin down three things. Several Australian values in a row with the flag on give exactly one item, and several values outside Australia give exactly one null. A change of availability in either direction gives exactly one further emission. A second collector of the same returned flow gets its own first emission. I would also check that clicking the item still launches RequestRefundClickedAction for the accountId passed to getItem, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Supplies the refund entry for a manage-account list. getItem maps each credit card value from
- * the accounts repository to a refund list item or to null, so the entry follows changes to the
+ * the accounts repository to the availability of a refund. It emits the refund list item or null
+ * for the first value, and again only when that availability changes, so the entry follows the
  * account. Clicking the item launches RequestRefundClickedAction in viewModelScope with that
  * account id. getItems exposes itemsState, a shared flow of ManageAccountEvent.
  */
@@ -16,8 +17,9 @@
 import com.cynenix.util.lfsstring.LfsIcon
 import com.cynenix.util.lfsstring.LfsString
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class RequestRefundItemsViewModel(
@@ -36,26 +38,23 @@
     override fun getItem(accountId: String): Flow<ListItem?> {
         val creditCardFlow = accountsRepository.creditCard(accountId)
         // The returned flow is cold: each collector starts its own collection of the credit card
-        // flow. It emits one value, either the item or null, for each account value.
-        return object : Flow<ListItem?> {
-            override suspend fun collect(collector: FlowCollector<ListItem?>) {
-                creditCardFlow.collect { creditCardAccount ->
-                    // The refund item is only offered for Australian accounts with the feature enabled.
-                    val listItem = if (FeatureFlags.isEnabled(Feature.REQUEST_REFUND) && creditCardAccount.product.region == Region.AU) {
-                        ListItem.SimpleItem(
-                            label = LfsString.Resource(resId = R.string.manage_account_request_refund),
-                            startIcon = LfsIcon.Res(resId = R.drawable.ic_refund),
-                            onClick = {
-                                viewModelScope.launch(block = RequestRefundClickedAction(this@RequestRefundItemsViewModel, accountId))
-                            },
-                            null
-                        )
-                    } else {
-                        null
-                    }
-                    collector.emit(listItem)
-                }
+        // flow. Availability is compared instead of the items, as every item has a new onClick.
+        return creditCardFlow
+            .map { creditCardAccount ->
+                // The refund item is only offered for Australian accounts with the feature enabled.
+                FeatureFlags.isEnabled(Feature.REQUEST_REFUND) && creditCardAccount.product.region == Region.AU
             }
-        }
+            .distinctUntilChanged()
+            .map { isRefundAvailable -> if (isRefundAvailable) refundItem(accountId) else null }
     }
+
+    private fun refundItem(accountId: String): ListItem =
+        ListItem.SimpleItem(
+            label = LfsString.Resource(resId = R.string.manage_account_request_refund),
+            startIcon = LfsIcon.Res(resId = R.drawable.ic_refund),
+            onClick = {
+                viewModelScope.launch(block = RequestRefundClickedAction(this@RequestRefundItemsViewModel, accountId))
+            },
+            null
+        )
 }
